The audio player paints its seek bar with the playback position every second, but the user cannot use that bar to move around in the audio. Dragging the thumb does nothing to playback, and on the next tick the bar jumps back to where the audio really is. Screens that already show a seek bar should be able to turn on drag-to-seek: the elapsed-time label previews the target time during the drag, and releasing jumps playback there. It should stay off unless a screen asks for it, so current screens behave exactly as they do now.

Today the player only writes to the seek bar. The timer task fires every second and, while the player is playing, posts a message to `progressHandler`. The handler reads `getCurrentPosition` and `getDuration`, writes the elapsed time into `playTimeView`, and sets the bar's progress to `seekBar.getMax() * position / duration`. The only nod to user interaction is the `!seekBar.isPressed()` test in the timer task, which stops a new update from being requested while a finger is on the bar. Nothing ever listens to the bar, so when the user lets go the progress they chose is simply overwritten.

Here is a concrete case. The bar has max 100, the audio lasts 120000 ms and is at 10000 ms. The user drags to 25 and releases. Nothing seeks. On the next tick the handler computes 100 * 10000 / 120000 = 8 and the thumb snaps back to 8. With the new code, the same drag previews "00:30" in the time label, because 120000 * 25 / 100 = 30000 and `formatTime` gives "00:30" for that. On release, `player.seekTo(30000)` is called, and the next tick places the bar at about 25.

I want this as an opt-in switch rather than something the constructors install. Screens that pass a seek bar today might already attach their own `OnSeekBarChangeListener` to it, or seek on their own through the public `player` field, as one screen does with `player.player.seekTo(seekPosition)`. A listener installed in `initPlayer` would silently replace whatever such a screen set beforehand. So I'm adding a public `setSeekByDrag(boolean)` and a matching `isSeekByDrag()`. Off is the default, and with it off nothing about the bar changes. Callers must call the switch by name, so naming it in the note is fine.

The switch touches the bar's listener only when the state actually changes. Enabling installs a fresh `SeekBarDragListener`. Disabling after an earlier enable sets the listener back to null. If a caller calls `setSeekByDrag(false)` without ever enabling it, the listener is left alone, so a listener the screen attached itself is never cleared by accident. When the player was built without a seek bar, the flag stays false and the call has no effect. That keeps `isSeekByDrag()` honest for the two-argument constructor.

The listener has three jobs. `onStartTrackingTouch` sets a `dragging` flag. `onProgressChanged` with `fromUser` true turns the progress into milliseconds and writes it to `playTimeView`, so the user sees where they will land. `onStopTrackingTouch` clears the flag, converts the bar's final progress and calls `seekTo`. Progress changes the handler makes itself arrive with `fromUser` false and are ignored, so the preview never fights with normal updates.

The conversion goes into a small helper, `progressToPosition`. It returns -1 when the player or bar is missing, when the bar's max is not positive, or when `getDuration()` is not positive. A non-positive duration is the case the handler already guards with `duration > 0`, and it covers streams whose length is not yet known. Otherwise it computes `(long) duration * progress / max`. I do the multiplication in long on purpose, because duration times progress can exceed an int for long recordings with a fine-grained bar. For example, 3600000 ms times a progress of 1000 is 3.6e9. The existing int expression in the handler has a similar overflow risk for very long audio. I leave it alone because that is a different concern.

Deciding when a seek is allowed matters because `MediaPlayer.seekTo` and `getDuration` are only valid in certain states. Calling them while idle, while preparing or after `stop()` can throw or push the player into its error state. This class already tracks the two states I care about: `player.isPlaying()` for started and the `paused` field that `togglePause` maintains. `canSeek()` returns true only when the player is non-null and one of those holds. Neither the preview nor the seek happens otherwise. In particular, a drag made while `startPlayback` is still preparing, or after `stopAndSavePosition`, is not applied. The bar then stays where the user left it until playback resumes and the handler takes it over again. One caveat: `paused` is set and cleared only in `togglePause`, and `playUrl` and `startPlayback` reset the player without clearing it. A screen that pauses and then loads another URL could therefore be seen as seekable while it prepares. That flaw already affects `togglePause`, and I'd rather not change its behaviour here. It probably deserves its own follow-up.

The `dragging` flag needs to reach two places besides the listener. In the timer task I add `!dragging` next to `!seekBar.isPressed()`, so no update is requested for the whole drag. That no longer depends only on the pressed state, which I'd rather not rely on alone. The flag is written on the UI thread and read on the timer thread, so I make it volatile. The handler also needs the check. A message the timer posted just before the finger went down can still be queued. When it runs it would overwrite both the preview text and the thumb. So the handler skips the `playTimeView` write and the bar update while `dragging` is true. When dragging is false, which is always the case with the switch off, both writes happen exactly as before.

`release()` needs attention too, because after it `player` is null. A drag that arrived then would be harmless, since `canSeek()` checks for null first. Still, leaving a listener that belongs to a dead player attached to a bar the screen may reuse is untidy. So `release()` cancels the timer, then, when the switch is on, clears the bar's listener and resets the flag, and tears down the player as it does today. The comment there is reworded to mention this. The ordering argument about cancelling first still holds.

I considered keeping it simpler and seeking on every `onProgressChanged` with `fromUser` true. For a streamed URL that would fire a string of seeks during one drag, each possibly forcing a rebuffer. Seeking once on release and only previewing the time during the drag matches what users expect from audio controls and costs one network seek. I also considered a constructor parameter instead of a setter. That would add a fourth constructor for every combination of views, and `AudioPopActivity` and `AudioListAdapter` both construct players with the seek bar constructor. A setter called after construction fits both.

I'll also extend the class header comment with a sentence saying the bar can optionally be dragged to seek, so the description of what the class mirrors and controls stays complete.

Edge cases I've checked: a bar with max 0 gives -1 and no seek. A drag to progress 0 gives target 0, which is valid and seeks to the start. Unlike the prepared listener, this path does not skip zero, because here zero is a real user choice. A drag to the max gives exactly the duration, which MediaPlayer handles as end of stream. Keyboard or accessibility changes to the bar arrive with `fromUser` true but without tracking callbacks, so they only update the preview text and do not seek. Being conservative there is acceptable.

A test should pin these down. With the switch off, the bar's listener is never set and the handler writes time and progress as it does now. With it on and the player playing, a drag ending at 25 of 100 on a 120000 ms track calls `seekTo(30000)`. While dragging, queued handler messages change neither the label nor the bar. With the player not playing and not paused, releasing a drag makes no `seekTo` call. After `release()`, the bar has no listener left.

@@ -5,7 +5,8 @@
  * position. startPlayback resets and asynchronously prepares the player, then a
  * SeekOnPreparedListener starts it, shows the total time and jumps to an offset, which is how
  * stopAndSavePosition and resumeFromSavedPosition work together. release belongs last, since it
- * cancels the timer and sets the player to null.
+ * cancels the timer and sets the player to null. With setSeekByDrag(true) the seek bar can also be
+ * dragged to jump within the audio; the elapsed time previews the target until the drag ends.
  */
 package cn.dorreza.library.views.controls;
 
@@ -40,6 +41,10 @@
     private ProgressBar loadingBar;
     private String videoUrl;
     private Timer timer = new Timer();
+    // Whether this player listens to the seek bar so the user can drag it to seek
+    private boolean seekByDrag;
+    // True between the start and the end of a user's drag on the seek bar; read on the timer thread
+    private volatile boolean dragging;
 
     public AudioPlayer(Context context, SeekBar skbProgress, String videoUrl, TextView playTimeTxt, TextView totalTimeTxt) {
         this.context = context;
@@ -95,7 +100,7 @@
         public void run() {
             if (player != null) {
                 if (seekBar != null) {
-                    if (player.isPlaying() && !seekBar.isPressed()) {
+                    if (player.isPlaying() && !seekBar.isPressed() && !dragging) {
                         progressHandler.sendEmptyMessage(0);
                     }
                 }
@@ -117,12 +122,14 @@
                 int position = player.getCurrentPosition();
                 int duration = player.getDuration();
 
+                // A message queued just before a drag started must not overwrite the previewed
+                // time or move the thumb away from the user's finger.
                 String playTime = formatTime(Long.valueOf(position));
-                if (playTimeView != null) {
+                if (playTimeView != null && !dragging) {
                     playTimeView.setText(playTime);
                 }
 
-                if (seekBar != null && duration > 0) {
+                if (seekBar != null && duration > 0 && !dragging) {
                         // Scales playback time to the bar's range, e.g. max 100, position 30000,
                         // duration 120000 gives 100*30000/120000 = 25; the duration > 0 check
                         // keeps this from dividing by zero before the length is known.
@@ -186,6 +193,28 @@
         return paused;
     }
 
+    /**
+     * Lets the user drag the seek bar to jump within the audio. Off by default, so the bar only
+     * shows progress. Enabling installs this player's own listener on the bar, replacing any
+     * listener set there before; disabling after enabling removes it again. Without a seek bar
+     * this has no effect.
+     */
+    public void setSeekByDrag(boolean enabled) {
+        if (seekBar == null) {
+            seekByDrag = false;
+            return;
+        }
+        if (enabled != seekByDrag) {
+            seekBar.setOnSeekBarChangeListener(enabled ? new SeekBarDragListener() : null);
+        }
+        seekByDrag = enabled;
+        dragging = false;
+    }
+
+    public boolean isSeekByDrag() {
+        return seekByDrag;
+    }
+
     public void stop(){
         if (player != null && player.isPlaying()) {
             player.stop();
@@ -194,8 +223,14 @@
 
     public void release(){
         // Cancelling first stops new progress messages, and nulling the player makes the null
-        // checks in the task and handler skip any that were already queued.
+        // checks in the task and handler skip any that were already queued. A drag listener
+        // installed by setSeekByDrag is detached so the bar no longer points at this player.
         timer.cancel();
+        if (seekBar != null && seekByDrag) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekByDrag = false;
+        }
+        dragging = false;
         if (player != null) {
             if (player.isPlaying()){
                 player.stop();
@@ -300,4 +335,60 @@
             }
         }
     }
+
+    /**
+     * Seeking and reading the duration are only safe once the player is started or paused; while
+     * preparing or after stop they would put the player into its error state.
+     */
+    private boolean canSeek() {
+        return player != null && (player.isPlaying() || paused);
+    }
+
+    /**
+     * Converts a seek bar progress value into a playback offset in milliseconds, e.g. progress 25
+     * of max 100 on a 120000 ms track gives 30000; returns -1 while the length is not known.
+     */
+    private int progressToPosition(int progress) {
+        if (player == null || seekBar == null || seekBar.getMax() <= 0) {
+            return -1;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / seekBar.getMax());
+    }
+
+    // Previews the target time while the user drags and seeks there once the drag ends
+    private final class SeekBarDragListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || !canSeek()) {
+                return;
+            }
+            int target = progressToPosition(progress);
+            if (target >= 0 && playTimeView != null) {
+                playTimeView.setText(formatTime(Long.valueOf(target)));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            if (!canSeek()) {
+                return;
+            }
+            // Seeking once on release avoids a rebuffer for every step of the drag.
+            int target = progressToPosition(bar.getProgress());
+            if (target >= 0) {
+                player.seekTo(target);
+            }
+        }
+    }
 }
